PagerTitleView reports content bounds that sit exactly on its text, so an indicator drawn from them always hugs the glyphs. A pill or a slightly wider underline has no way to ask the title for breathing room. Let callers set extra horizontal and vertical room, in pixels, around the reported bounds, and read it back. Negative amounts count as none. The extra room must never push a bound past the title's own edges, and changing it on a live title should trigger a new layout. Titles that don't ask for it must report the same bounds as today.

The four content getters are the only thing this view tells an indicator about where its title sits. Left and right come from the ink width of the current text, and top and bottom from the full font height. Each pair is centred on the middle of the view, and nothing in the arithmetic lets a caller influence the result.

That suits an underline exactly as wide as the word. It does not suit a rounded background behind the title, or an underline meant to run a little past the text. With left 100, width 80 and text width 40, the present lines report 120 and 160, so a pill drawn from those numbers touches the first and last glyph. Vertically, height 48 and text height 20 give 14 and 34, which is equally tight.

The obvious candidate is the view's own padding, but it does the wrong job. It changes the space given to the text and, with wrapped width, the size of the tab, while none of the four formulas reads it. Raising it spreads the tabs apart and leaves the reported bounds the same distance from the glyphs. What is missing is a second kind of padding that applies only to the reported bounds.

Leaving this to each indicator is the other alternative. An indicator could add its own margin to what it reads, but it would then also need the title's width and text size to know when the margin spills over the tab. The title already has both at hand when it computes the bounds, so the limit is cheapest and most reliable here.

I keep the option to two amounts, horizontal and vertical, set together through setContentPadding. The text is centred, and today's bounds are symmetric around the middle, so four independent sides would invite lopsided indicators without a clear need. The values are pixels, which matches setPadding on the platform, and a caller working in dp converts first. Each amount has a getter that returns what was asked for, after negatives have become zero, rather than what currently fits, because what fits changes with the text and the size of the view.

The limit needs care. For the horizontal pair, the room on each side is getWidth() / 2 - textWidth / 2, the same integer arithmetic the bounds already use. The padding applied is the smaller of the requested amount and that room, and never below zero. With a horizontal padding of 8, the first example gives 112 and 168. With a request of 50, the room is 20, so the bounds become 100 and 180, exactly the edges of the title.

Odd sizes do not break this. With width 81 and text width 41 both halves round down, the room is still 20, and a large request gives 100 and 180 while the view ends at 181. The right edge can fall a pixel short of the view but cannot pass it. The vertical pair works alike: the room is the truncated top bound, so height 48 and text height 20 leave 14, a padding of 6 gives 8 and 40, and a request of 20 stops at 0 and 48.

Text wider than the view is the awkward case. With left 100, width 80 and text width 120, the present lines report 80 and 200, which already lie outside the title because the measurement covers the whole string. The room is then negative, the padding applied is zero, and the answer remains 80 and 200. Whether bounds should follow the ellipsized text is a separate question; answering it here would alter results for titles that never asked for padding, so I leave it alone. The promise is only that the padding itself never carries a bound past an edge.

Two smaller cases follow from the same formula. Before the view is laid out its width and height are zero, so there is no room and no padding is applied. An empty title with room to spare has zero text width, so a horizontal padding of 8 yields a span of 16 pixels around the centre where there was none. That seems right for a pill, and a caller who dislikes it can reset the padding for that title.

Changing the amounts on a title already on screen raises the question of refresh. The indicator is drawn outside this view, so invalidating the title would not help by itself. The container probably reads the bounds while laying out its children, so the setter requests a layout when a value really changes and does nothing when it is called again with the same amounts. Whether a given container reads the bounds again in that pass still has to be checked where the option is first used.

With padding in play, all four getters need both the text measurement and the limit, and copying both into each would be asking for them to drift apart. I therefore move the ink width and the font height into two private helpers, along with the comments that explain them, and put the limit into two more. The expressions stay the same: getTextBounds over the whole text for the width, bottom minus top of the font metrics for the height. The cast to int in the vertical getters still happens before the padding is added, so rounding does not shift. Both amounts start at zero, which makes every getter return what it returns now.

Existing callers need nothing. The home chart code builds titles, sets the two colours and attaches a listener, and another class implements the listener interface; neither the constructor, the colour setters nor that interface is touched. The class comment and the worked examples beside the getters do have to mention the padding, since they describe how the bounds come about.

A test should fix the text measurement and lay the title out at known sizes, then pin the default bounds of 120 and 160 for the first example, 112 and 168 with a padding of 8, and 100 and 180 with an oversized request. It should cover the vertical pair in the same way, including an oversized request. It should also check that text wider than the view gives the same bounds with and without padding, that a negative amount reads back as zero, and that repeating the same amounts does not request another layout.

@@ -2,7 +2,8 @@
  * A centred, single-line tab title that ellipsizes long text at the end. It passes each paging
  * callback on to an optional PagerTitleChangeListener and reports where its text sits for
  * indicators that are drawn relative to it. The content bounds are worked out from font metrics
- * and the measured text width each time they are asked for.
+ * and the measured text width each time they are asked for. An optional content padding widens
+ * them, but never carries a bound past the edge of the view.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -22,6 +23,11 @@
     protected int selectedColor;
     protected int normalColor;
     private PagerTitleChangeListener pagerTitleChangeListener;
+    // Extra room in pixels that the reported content bounds leave around the text. Unlike the view
+    // padding, it does not affect the text or the size of the view. 0 keeps the bounds on the text.
+    private int horizontalContentPadding;
+    private int verticalContentPadding;
+
     public PagerTitleView(Context context) {
         super(context, null);
         init(context);
@@ -72,40 +78,69 @@
 
     @Override
     public int getContentBottom() {
-        // Uses the full font height from top to bottom, not the tight glyph bounds, so the value
-        // is the same for any text.
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float textHeight = (fontMetrics.bottom - fontMetrics.top);
+        float textHeight = measureTextHeight();
         // Vertical bounds are local to the view, not offset by getTop. For example, height 48 and
-        // text height 20 give top 14 and bottom 34.
-        return (int) (getHeight() / 2 + textHeight / 2);
+        // text height 20 give top 14 and bottom 34, and a vertical content padding of 6 turns
+        // them into 8 and 40.
+        return (int) (getHeight() / 2 + textHeight / 2) + fitVerticalPadding(textHeight);
     }
 
     @Override
     public int getContentLeft() {
+        int textWidth = measureTextWidth();
+        // Horizontal bounds include getLeft, so they are in the parent's coordinates. For example,
+        // left 100, width 80 and text width 40 give 120 and 160, and a horizontal content padding
+        // of 8 turns them into 112 and 168.
+        return getLeft() + getWidth() / 2 - textWidth / 2 - fitHorizontalPadding(textWidth);
+    }
+
+    @Override
+    public int getContentRight() {
+        int textWidth = measureTextWidth();
+        return getLeft() + getWidth() / 2 + textWidth / 2 + fitHorizontalPadding(textWidth);
+    }
+
+    @Override
+    public int getContentTop() {
+        float textHeight = measureTextHeight();
+        return (int) (getHeight() / 2 - textHeight / 2) - fitVerticalPadding(textHeight);
+    }
+
+    private int measureTextWidth() {
         Rect contentRect = new Rect();
         // Measures the tight ink bounds of the current text on every call, so the result follows
         // text changes.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), contentRect);
-        int textWidth = contentRect.width();
-        // Horizontal bounds include getLeft, so they are in the parent's coordinates. For example,
-        // left 100, width 80 and text width 40 give 120 and 160.
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        return contentRect.width();
     }
 
-    @Override
-    public int getContentRight() {
-        Rect contentRect = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), contentRect);
-        int textWidth = contentRect.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+    private float measureTextHeight() {
+        // Uses the full font height from top to bottom, not the tight glyph bounds, so the value
+        // is the same for any text.
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
-    @Override
-    public int getContentTop() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float textHeight = (fontMetrics.bottom - fontMetrics.top);
-        return (int) (getHeight() / 2 - textHeight / 2);
+    private int fitHorizontalPadding(int textWidth) {
+        // Each side gets at most the room between the text and the edge of the view. For example,
+        // width 80 and text width 40 leave 20. Text wider than the view leaves no room, so its
+        // bounds stay unpadded.
+        int room = getWidth() / 2 - textWidth / 2;
+        return Math.max(0, Math.min(horizontalContentPadding, room));
+    }
+
+    private int fitVerticalPadding(float textHeight) {
+        int room = (int) (getHeight() / 2 - textHeight / 2);
+        return Math.max(0, Math.min(verticalContentPadding, room));
+    }
+
+    // The content padding getters return the requested amounts, even where less of them fits.
+    public int getHorizontalContentPadding() {
+        return horizontalContentPadding;
+    }
+
+    public int getVerticalContentPadding() {
+        return verticalContentPadding;
     }
 
     public int getNormalColor() {
@@ -118,6 +153,21 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    // Takes pixels, like setPadding, and applies each amount to both sides. Negative amounts count
+    // as 0.
+    public void setContentPadding(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalContentPadding && newVertical == verticalContentPadding) {
+            return;
+        }
+        horizontalContentPadding = newHorizontal;
+        verticalContentPadding = newVertical;
+        // Indicators are drawn outside this view, so a layout pass gives the parent the chance to
+        // read the new bounds.
+        requestLayout();
     }
 
     public void setNormalColor(int normalColor) {
